The snap highlight draws its marker for the context node in the same line color as the markers for the winning entry's nodes. On screen you cannot tell which marker belongs to the node being snapped and which belong to the entry it snapped to, which is the main thing the highlight is meant to show. The snapper should be able to give the context node's marker its own color. When no such color is given, the painter should look and behave exactly as it does now, so the current way of creating it keeps working unchanged.

The painter today sets the graphics color once from the snapper's line color. It walks the winning entry's nodes, painting a marker for each, and stops early if the abort flag read from NodeLabel was set when painting began. It then paints one more marker for the context node, using the same color still set on the Graphics2D. So every marker is drawn identically. The node that triggered the snap and the nodes it lined up with differ only in where they are, and the header comment at the top of the class describes exactly this.

The gap is visual, not geometric. getBounds already covers the context node's marker, and color has no effect on extents. So getBounds stays as it is. The only method that needs to change is paint, and only around the final paintMarker call for the context node.

I want an optional color for the context marker, supplied when the painter is built. The snapper currently builds the painter with four arguments: itself, the entry, the horizontal flag and the node. That call must keep compiling and keep giving the same picture. So the existing constructor stays and delegates to a new five-argument constructor that takes a java.awt.Color, passing null. The field assignments move into the new constructor, and a final contextColor field holds the value. Null means "use the line color as before", so the old path is byte-for-byte the same drawing.

I considered a setter instead of a constructor argument. The painter's fields are all final and set once, though, and the highlight is rebuilt for each snap. Keeping the color immutable alongside the others fits the class. I also considered reading a second color from the snapper, but nothing suggests NodeSnapper has one, and inventing a call on it is not an option. Passing the color in keeps the decision with whoever builds the highlight.

In paint, if contextColor is non-null, I set it just before the context marker and then restore the snapper's line color afterwards. Restoring matters: today paint leaves the Graphics2D set to the line color, and whatever paints after this drawable may probably rely on that. Leaving a foreign color behind would be a quiet change in behaviour. When contextColor is null, neither setColor call happens, so the sequence of graphics calls is identical to today's.

Edge cases follow from the structure. If abort was true and the entry has nodes, paint returns after the first entry node and never reaches the context marker, so the new color is never applied and the Graphics2D is left in the line color, as now. If the context node also appears in the entry's node list, it gets two markers. First it gets one in the line color during the loop, and then one in the context color on top. The later one wins visually, which is the sensible outcome. An empty node list just means the context marker is the only one drawn.

Two examples. Take an entry with nodes A and B, a context node C and no context color. A, B and C are all drawn in the line color, and the graphics ends in the line color. This is the same today and afterwards. Now pass red as the context color. Today that is impossible. Afterwards, A and B are drawn in the line color, C in red, and the graphics color is set back to the line color before paint returns. In both cases getBounds returns the union of the three marker rectangles.

Besides the constructor, the field and paint, the header comment needs mending. It claims the context node's marker shares the snapper's line color, which stops being true when a color is given. I also add the java.awt.Color import. A test should pin down three things. The four-argument constructor produces the same setColor sequence as before. With a context color, the last marker is drawn in that color and the final graphics color is the line color again. With abort set and a non-empty node list, the context color is never applied.

@@ -1,10 +1,13 @@
 /*
  * Drawable that highlights a snap result: it draws a marker in the snapper's line color for each
  * node of the winning entry, then one for the context node, all using the horizontalSnap
- * orientation. getBounds walks the same nodes, so its rectangle encloses the markers paint draws.
+ * orientation. The context node's marker uses the optional context color instead when one is
+ * given, and the line color is restored afterwards. getBounds walks the same nodes, so its
+ * rectangle encloses the markers paint draws.
  */
 package app.graph;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -17,10 +20,21 @@
 {
     EntryHighlightPainter(NodeSnapper owner, SnapEntry entry, boolean horizontalSnap, Node contextNode)
     {
+        this(owner, entry, horizontalSnap, contextNode, null);
+    }
+
+    /*
+     * contextColor, when non-null, is used for the context node's marker in place of the
+     * snapper's line color, so the node being snapped stands apart from the entry it snapped to.
+     */
+    EntryHighlightPainter(NodeSnapper owner, SnapEntry entry, boolean horizontalSnap, Node contextNode,
+            Color contextColor)
+    {
         this.owner = owner;
         this.winningEntry = entry;
         this.horizontalSnap = horizontalSnap;
         this.contextNode = contextNode;
+        this.contextColor = contextColor;
     }
 
     public void paint(Graphics2D gfx)
@@ -39,7 +53,18 @@
             }
         }
 
+        if (contextColor != null)
+        {
+            gfx.setColor(contextColor);
+        }
+
         NodeSnapper.paintMarker(owner, gfx, state, contextNode, horizontalSnap);
+
+        if (contextColor != null)
+        {
+            // Leave the graphics in the line color, as when no context color is given.
+            gfx.setColor(owner.getLineColor());
+        }
     }
 
     public Rectangle getBounds()
@@ -69,4 +94,5 @@
     private final SnapEntry winningEntry;
     private final boolean horizontalSnap;
     private final Node contextNode;
+    private final Color contextColor;
 }
